Milestones are kept sorted by invite count, but the only things the rest of the plugin can ask for are one milestone by its exact amount or the full list. Anything that wants to show a player their progress ("3 more invites until the 10 reward"), or to work out which milestones were crossed when a count goes up, has to walk the whole list and repeat the comparisons itself. Those lookups should be answered directly for any invite count, so progress messages, placeholders and reward handouts all agree on the boundaries.

The milestones live in a TreeMap keyed by amount. The field comment already relies on that ordering so that saving and the two listing methods go from the smallest count upwards. Apart from that, the public surface is small. milestones() gives a live view of the values, milestoneList() gives a copy, and milestone(int amount) is an exact get. The plugin's main class uses the manager only to load, save, switch the two referral sets' delivery from "default" to "auto", gather every reward set and count the milestones. Nothing answers a question in terms of a player's current invite count, even though the map is the natural place to answer it.

The gap matters because every progress question is a neighbour lookup on sorted keys. Which milestone comes next, which is the highest already reached, how far away the next one is, and which milestones were crossed when the count jumped from one value to another. Code written elsewhere against milestoneList() would loop and compare by hand, and each copy risks getting the boundary wrong: whether reaching exactly 10 counts as reaching the 10 milestone, and whether the starting count is included. I want these answered in one place, next to the map, with the boundaries fixed once.

TreeMap already provides the exact operations: higherEntry, floorEntry and subMap with inclusive and exclusive flags. So I plan four small methods. next(invites) returns the milestone with the smallest amount strictly above invites. highestReached(invites) returns the one with the largest amount at or below invites. remaining(invites) gives how many invites are still needed for next, or -1 when none is left. reached(before, after) lists the milestones whose amount is above before and at most after, in ascending order. The entry-returning calls come back as null when nothing matches, so next and highestReached also return null in that case. That matches how milestone(int) and resolve already report a missing milestone.

I could have these return the live subMap views, as milestones() does for values. But milestones() already carries a warning that a copy is needed when the map changes during iteration. A handout loop might well call create or delete while it walks the crossed milestones. So reached returns a fresh ArrayList, like milestoneList(), and the single-result lookups hand out the Milestone object itself, which is live anyway. The only new import is java.util.Map, for Map.Entry.

Boundaries are the heart of this. Take milestones at 5, 10 and 25. For next(7) the answer is the 10 milestone and remaining(7) is 3. highestReached(7) is the 5 milestone. At exactly 10, next(10) moves on to 25 and highestReached(10) is 10, so a milestone counts as reached at its own amount. At 25, next is null and remaining is -1. For highestReached(3), nothing is at or below 3, so the result is null. Today each of these answers needs a hand-written loop over milestoneList().

For reached, going from 4 to 10 gives the 5 and 10 milestones in that order. Going from 5 to 10 gives only 10, because the starting count was already rewarded, and going from 10 to 10 gives an empty list. subMap throws IllegalArgumentException when its from key is greater than its to key. A count that goes down, for example after an invite is revoked, must not blow up, so any call where after is not above before returns an empty list before reaching subMap. With equal keys subMap would simply return empty, but the guard covers both cases.

remaining subtracts invites from next.amount(). Amounts read by load or set through changeAmount are always positive because both reject zero and below, though create does not check its amount. So for any non-negative invite count the result is positive when a next milestone exists, and -1 stays unambiguous as the "none left" signal. A negative invite count is not meaningful, but it still behaves sensibly: next(-1) is the 5 milestone and remaining(-1) is 6.

None of the existing behaviour changes. load, save, create, delete, changeAmount and resolve are untouched, and so is the stored format. milestones() and milestoneList() return what they return today, so the size counts in the main class keep working. After changeAmount, the new lookups automatically see the milestone at its new key, because that method already re-keys the map. I also want to update the header comment, the class comment and the field comment so they mention the progress lookups. In particular, the field comment should say why the TreeMap ordering matters beyond listing.

A test should load milestones at 5, 10 and 25 and pin down several things. next and highestReached at 0, 4, 5, 7, 10 and 25, including the nulls at both ends. remaining, including -1 past the last milestone. reached for (4, 10), (5, 10), (10, 10) and (10, 4), where the last two must be empty without throwing. It should also check that mutating the list returned by reached does not touch the manager's milestones.

@@ -3,7 +3,8 @@
  * count. load copies the bundled file if it is missing, syncs its header, parses it and rebuilds
  * the milestones. Every change made through create, delete or changeAmount calls save right away,
  * and save rebuilds the whole file from memory. resolve turns a reward id back into the live
- * object.
+ * object. next, highestReached, remaining and reached answer progress questions for an invite
+ * count straight from the sorted map.
  */
 package dev.ixdaren.flarereferrals.reward;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -27,6 +29,7 @@
 
 /**
  * Loads and saves rewards.yml: invited, inviter and one block per milestone. Reloadable with /referrals reload.
+ * Also answers which milestones an invite count has reached and which one it is working towards.
  */
 public final class RewardManager {
 
@@ -37,7 +40,8 @@
 	private final RewardSet invited = new RewardSet("referral:invited");
 	/**
 	 * Keyed by amount and sorted ascending, so saving and both listing methods go from the
-	 * smallest count upwards.
+	 * smallest count upwards, and the progress lookups can ask the map for the neighbours of any
+	 * invite count directly.
 	 */
 	private final TreeMap<Integer, Milestone> milestones = new TreeMap<>();
 
@@ -146,6 +150,41 @@
 	}
 
 	/**
+	 * The milestone with the smallest amount above invites, or null when invites already reached
+	 * the last one. A milestone counts as reached at its own amount, so next(10) skips the 10 one.
+	 */
+	public Milestone next(int invites) {
+		final Map.Entry<Integer, Milestone> entry = this.milestones.higherEntry(invites);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/** The milestone with the largest amount not above invites, or null when none is reached yet. */
+	public Milestone highestReached(int invites) {
+		final Map.Entry<Integer, Milestone> entry = this.milestones.floorEntry(invites);
+		return entry == null ? null : entry.getValue();
+	}
+
+	/** How many more invites are needed for the next milestone, or -1 when there is none left. */
+	public int remaining(int invites) {
+		final Milestone next = next(invites);
+		return next == null ? -1 : next.amount() - invites;
+	}
+
+	/**
+	 * The milestones crossed when the invite count goes from before to after: amounts above
+	 * before and up to after, from the smallest upwards. Empty when the count did not grow. The
+	 * list is a copy, so milestones can be created or deleted while walking it.
+	 */
+	public List<Milestone> reached(int before, int after) {
+		// subMap throws when its lower key is above the upper one, so a count that went down is
+		// answered here instead.
+		if (after <= before) {
+			return new ArrayList<>();
+		}
+		return new ArrayList<>(this.milestones.subMap(before, false, after, true).values());
+	}
+
+	/**
 	 * An existing milestone is returned without saving; only a newly created one, with default
 	 * values, is written to disk.
 	 */
